A download never saves what the server sends. The response body is ignored, and a one-line SQL text called test_debug.sql is written in its place, after which the listener is told of success. The file must be stored in destinationFile under model3DFileName, and test_debug.sql must no longer appear. While it transfers, the dialog should show percentage and megabytes. Pressing 取消 must really stop the transfer, and neither listener callback should follow. A failed or canceled download must not leave a partial file or damage an earlier copy, otherwise users open broken files.

The heart of the problem is the doOnNext block. It receives a responseBody and never touches it. It builds a File from destinationFile and the fixed name test_debug.sql, writes a single SELECT statement containing fileId, and logs the path. The subscriber then dismisses the dialog and calls onScessce(type). So the caller hears that the download worked although no byte of the content reaches the disk, and the body is not closed either.

The progress side is equally hollow. updateProgress knows how to move the bar and print a message in megabytes, but nothing in the download chain calls it, so the dialog stays at its initial message, updateContent, until it vanishes. Its progress parameter is a Ref.LongRef, a Kotlin internal holder type that hand-written code has no reason to pass. Since the method is private, I can turn that parameter into a plain Int safely.

The third gap is 取消. The button only dismisses the dialog. The result of subscribe is thrown away, so nothing can stop the work, and a later emission still reaches onScessce. With a test file of a few dozen characters that hardly matters. With a real transfer it means a canceled download goes on using the network and then announces itself to a listener whose user has already said no.

I keep the chain as it is and replace only the body of doOnNext with a call to a private saveToFile. That step already runs after observeOn(Schedulers.io()), so blocking reads are fine there, and the subscriber already runs on the main thread after it. I could instead turn the copy into an Observable of progress values, but then onNext would stop meaning "finished" and both callbacks would need rearranging. Posting progress through AndroidSchedulers.mainThread().scheduleDirect leaves the success and error paths alone.

For safety of the stored file I write to a sibling with the suffix .part and rename it once the stream has ended. Writing straight into the target is shorter, but a connection dropped halfway would then have destroyed the previous good copy. The part file lives in the same directory, so the rename should replace an existing target on Android. If renameTo returns false I throw an IOException, which reaches onError like any other failure. A finally block deletes the part file; after a successful rename there is nothing left for it to delete.

Cancellation uses a CompositeDisposable created before the dialog, because the button handler needs it before the subscription exists. The subscription is added to it at the end of downloadFile. The button disposes it and then dismisses. Disposal happens on the main thread, where the callbacks also run, so neither can arrive afterwards. The copy loop also checks isDisposed after each read and returns early, which closes both streams and removes the part file. A read that is interrupted by the disposal throws instead, and goes through the same finally; its error then meets an already disposed observer and should be dropped. One small window remains: if 取消 lands when the last bytes are already in, the rename may still complete, leaving a whole file and no callback.

Take a body of 3,145,728 bytes, with model3DFileName equal to "house.zip". Today the directory gains test_debug.sql with one line of SQL, there is no house.zip, the message never changes, and onScessce is called. With the new code house.zip holds all 3,145,728 bytes. When 1,572,864 of them have arrived, an update at that point sets the bar to 50 and the message to "文件下载中... (1.50MB/3.00MB)". onScessce follows only after the rename.

A server may send no length, in which case contentLength gives -1. Dividing by that would be nonsense, so the percentage stays at 0 and the total is printed as a question mark: after 1.5 MB the message reads "文件下载中... (1.50MB/?MB)". Updates are limited to roughly one per hundredth of the file, or one per 100 KB when the length is unknown. Without that limit every buffer of 8 KB would post a message to the main thread.

Late updates are harmless. updateProgress already checks isShowing, so one that is still queued when the dialog goes away does nothing. A missing directory behaves as before: opening the file for writing throws, as writeText does today, and onError is called. I do not create directories, since that is a separate decision. The log line stays, but now names the finished file.

Two things still have to be checked elsewhere. The request method probably streams its response; if it buffers the whole body first, the file is still right, but progress only starts once everything is in memory. And callers must pass a usable plain file name in model3DFileName, which probably holds given its name, but has had no effect in these lines until now.

A test should feed a body of known bytes and assert that the target has exactly those bytes, with no .part file and no test_debug.sql beside it. A body whose stream fails midway should lead to onError, with an earlier target unchanged. A third case should dispose during the copy and assert that neither callback fires and that no part file remains. The unknown length deserves its own check on the message, because that is the easiest branch to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable horizontal progress dialog and requests a file stream for fileId through
- * a Retrofit service on the IO scheduler. For each emitted body it writes a small SQL text file
- * into destinationFile. Results then switch to the main thread, where the dialog is dismissed and
+ * a Retrofit service on the IO scheduler. The emitted body is saved as model3DFileName in the
+ * directory destinationFile while the dialog shows the progress; 取消 stops the transfer without
+ * a callback. Results then switch to the main thread, where the dialog is dismissed and
  * the listener gets onScessce or onError with type. downloadFile assigns the lateinit listener, so
  * it must run before anything reads it.
  */
@@ -16,10 +17,11 @@
 import com.zalnerio.uav.net.http.RetrofitUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
-import kotlin.jvm.internal.Ref
+import java.io.IOException
 
 class FileDownloadUtil(
     val type: String,
@@ -37,9 +39,11 @@
      */
     private lateinit var downLoadFileListener: DownLoadFileListener
     /**
-     * 请求文件流，写入测试SQL文件，并在主线程回调结果
+     * 请求文件流，保存到目标目录，并在主线程回调结果
      */
     fun downloadFile() {
+        // Holds the running download so that 取消 can stop it.
+        val download = CompositeDisposable()
         val progressDialog = ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setMessage(updateContent)
@@ -47,6 +51,7 @@
             // it.
             setCancelable(false)
             setButton(DialogInterface.BUTTON_POSITIVE, "取消") { dialog, which ->
+                download.dispose()
                 this@apply.dismiss()
             }
             show()
@@ -60,15 +65,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-        inputStream
-            .doOnNext { responseBody ->
-                // Test file creation
-                val testFile = File(destinationFile, "test_debug.sql")
-                // destinationFile is treated as a directory path, and writeText replaces
-                // test_debug.sql on every emission.
-                testFile.writeText("SELECT * FROM t_question_bank WHERE id = $fileId;")
-                Log.e("Download", "Test file written to: ${testFile.absolutePath}")
-            }
+        val subscription = inputStream
+            .doOnNext { responseBody -> saveToFile(responseBody, progressDialog, download) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressDialog.dismiss()
@@ -78,6 +76,55 @@
                 progressDialog.dismiss()
                 downLoadFileListener.onError(type)
             })
+        download.add(subscription)
+    }
+
+    /**
+     * 将文件流写入临时文件，全部写完后再改名为目标文件
+     */
+    private fun saveToFile(
+        responseBody: ResponseBody,
+        progressDialog: ProgressDialog,
+        download: CompositeDisposable
+    ) {
+        val targetFile = File(destinationFile, model3DFileName)
+        val partFile = File(destinationFile, "$model3DFileName.part")
+        try {
+            responseBody.use { body ->
+                // -1 when the server sends no length.
+                val fileSize = body.contentLength()
+                val updateStep = if (fileSize > 0) fileSize / 100 else 100 * 1024L
+                val bytesPerMb = 1024f * 1024f
+                val input = body.byteStream()
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var readSize = 0L
+                    var shownSize = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        if (download.isDisposed) return
+                        output.write(buffer, 0, count)
+                        readSize += count
+                        if (readSize - shownSize >= updateStep) {
+                            shownSize = readSize
+                            val percent = if (fileSize > 0) (readSize * 100 / fileSize).toInt() else 0
+                            val readMb = readSize / bytesPerMb
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                updateProgress(progressDialog, percent, readMb, fileSize / bytesPerMb)
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${targetFile.name}")
+            }
+            Log.e("Download", "File written to: ${targetFile.absolutePath}")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partFile.delete()
+        }
     }
 
     /**
@@ -85,16 +132,16 @@
      */
     private fun updateProgress(
         progressDialog: ProgressDialog,
-        progress: Ref.LongRef,
+        progress: Int,
         readMb: Float,
         fileSizeMb: Float
     ) {
         // Skips updates once the dialog is gone, for example after 取消 was pressed.
         if (progressDialog.isShowing) {
-            progressDialog.progress = progress.element.toInt()
-            // Two decimals, so 1.5 MB reads "1.50".
+            progressDialog.progress = progress
+            // Two decimals, so 1.5 MB reads "1.50"; an unknown total reads "?".
             val readMbFormatted = "%.2f".format(readMb)
-            val fileSizeMbFormatted = "%.2f".format(fileSizeMb)
+            val fileSizeMbFormatted = if (fileSizeMb > 0) "%.2f".format(fileSizeMb) else "?"
             progressDialog.setMessage("文件下载中... (${readMbFormatted}MB/${fileSizeMbFormatted}MB)")
         }
     }
